A `SaveEvent` describes a single change, and undoing one means asking it for its reverse. Callers that handle several saves at once have no support in the class. To undo a batch, they must reverse every event and also get the order right. To report only the net effect of repeated saves to the same place, they must work out by hand which events touch the same location and which can safely be combined. `SaveEvent` should be able to undo a whole sequence of saves. It should also collapse a sequence into its net changes without reordering saves that overlap inside the same variable.

Today `SaveEvent` is a small immutable record of one change. It holds a source and the `bindingId` it was built with. It has a local and a top-level id, which differ from `bindingId` only when a `ContextReference` points at a nested location. It also holds old and new values and the local context. The only thing it can do with itself is `getReverseSaveEvent`, which swaps old and new and keeps everything else. That is enough to undo one save. But saves clearly come in streams: the `SaveOperator` creates one per assignment, and listeners receive them one by one through `onSave`. Undoing or summarising a stream is where the class offers nothing.

Two pieces are missing. The first is undoing a sequence. Reversing each event is not enough; the reversed events also have to be applied last-first. Suppose the stream is x set from 1 to 2, then y set from 5 to 6. The undo stream must be y 6→5, then x 2→1. With two writes to the same location, say x 1→2 then x 2→3, applying the reverses in the original order ends with x at 2 instead of 1. I want a static `reverseAll` that maps each event through `getReverseSaveEvent` and then inverts the list with `Collections.reverse`. That keeps the existing single-event reversal as the only place that knows how to swap values.

The second piece is the net change. If x goes 1→2 and then 2→3, the net effect is a single save from 1 to 3. The 1 comes from the first event's old value and the 3 from the last event's new value. I want this as an instance method, `andThen(later)`. It builds a new event from this event's `bindingId`, reference, context and old value, plus the later event's new value. It passes `bindingId` back to the six-argument constructor exactly as `getReverseSaveEvent` does. That way the local and top-level ids come out the same as the originals. For the source I take the later event's. The final value comes from that save, and a source is a single string, so there is no honest way to join two.

Combining only makes sense when both events change the same place. I want that test exposed as `targetsSameLocation`. It requires the same local context, compared by identity because values only mean something within their context. It requires an equal `bindingId` and an equal reference, where two null references also count as equal, via `Objects.equals`. Comparing `getLocalBindingId` alone is tempting, but it mixes up a whole-variable save with a nested save whose reference happens to share an id. Comparing the binding and the reference directly avoids that. `Objects.equals` on `Id` and `ContextReference` relies on their `equals`. `Id` probably has value equality since it identifies bindings. Whether `ContextReference` overrides `equals` still has to be checked. If it does not, two references to the same path built separately will not combine. That is safe, just less compact. `andThen` throws `IllegalArgumentException` when the locations differ. A null argument fails the same check and so gets the same exception.

With those two in place, a static `collapse` folds a list of events in the order they happened. Each result describes the net change to one location. The naive way is to look up any earlier result for the same location and merge into it, but that would be wrong. Take a nested save to x.a, then a save of the whole of x, then another save to x.a. Merging the third into the first gives the list [x.a, x]. Applying that list writes x.a and then overwrites all of x, losing the final x.a value.

So the merge target search scans the collapsed list backwards. It returns the first entry that targets the same location. If it meets an entry in the same context with the same `topLevelBindingId` but a different location before that, it gives up and the event is appended. Entries in between then only touch other variables, so moving the later save back to the earlier position cannot change the outcome. In the example, the third save meets the whole-x save first and is appended, giving [x.a, x, x.a]. For x 1→2, y 5→6, x 2→3, the scan from x 2→3 passes y, finds x, and the result is [x 1→3, y 5→6].

I considered keying a `LinkedHashMap` by location instead of scanning. But `SaveEvent` has no `equals` or `hashCode`, and adding them would change how existing code that puts events into collections behaves. The scan is quadratic in the worst case, but these lists are the saves from one evaluation and are small. The input list is never modified, because `collapse` builds a fresh `ArrayList`.

A small `isNested` accessor also belongs here. `getReference` is package-private, so outside callers currently can only tell a nested save by comparing `getLocalBindingId` with `getTopLevelBindingId`. That depends on reference ids differing from top-level ids. A direct `reference != null` check states the intent and is needed anyway to explain collapse results to callers.

The comment on `bindingId` currently says only that `getReverseSaveEvent` passes it back to the constructor. After the change `andThen` also does, and `targetsSameLocation` compares it, so the comment has to say so. The class comment gains a paragraph saying that events can be reversed, undone as a sequence or collapsed. The constructor, getters, `getReverseSaveEvent` and `toString` keep their behaviour. Every existing caller, including the `SaveOperator` constructor call and listeners implementing `onSave`, compiles and behaves as before.

A combined event can end with old and new values that are the same, for example x 1→2 followed by x 2→1. I leave it in the result rather than dropping it. Deciding that two `Value`s are equal is not something this class knows how to do reliably. A listener may also still want to see that the location was touched.

Tests should pin down several cases. `reverseAll` on [x 1→2, y 5→6] gives [y 6→5, x 2→1], and the input list is unchanged. `collapse` on x 1→2, y 5→6, x 2→3 gives x 1→3 first, with the third event's source, and then y unchanged. A nested save, a whole-variable save and another nested save to the same variable stay three separate events, in order. Events from different contexts never combine. `andThen` with a different binding or with null throws `IllegalArgumentException`. `isNested` follows whether a reference was passed. Reversing a collapsed event should also give the same values as collapsing `reverseAll` of the original stream.

@@ -2,6 +2,11 @@
 
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.data.ContextReference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a change to a top-level variable or an outparam within the given context.
@@ -12,6 +17,9 @@
  * <p>
  * Otherwise there is no reference, and the binding id, getLocalBindingId() and
  * getTopLevelBindingId() are all the same.
+ * <p>
+ * Events can be reversed to undo a save, a sequence of saves can be undone as a whole, and a
+ * sequence can be collapsed into events that each describe the net change to one location.
  */
 public final class SaveEvent {
 
@@ -20,7 +28,8 @@
   private final Id topLevelBindingId; //The top-level binding. May be the same as localBindingId
   /**
    * Kept apart from localBindingId and topLevelBindingId, which differ from it for nested saves;
-   * getReverseSaveEvent passes it back to the constructor.
+   * getReverseSaveEvent and andThen pass it back to the constructor, and targetsSameLocation
+   * compares it.
    */
   private final Id bindingId;
   private final Value oldValue;
@@ -97,6 +106,14 @@
   }
 
   /**
+   * Returns true if this save targets a location nested inside the variable (there is a
+   * reference), false if the variable itself is changed.
+   */
+  public boolean isNested() {
+    return reference != null;
+  }
+
+  /**
    * Returns the context associated with the old/new values
    */
   public AppianScriptContext getLocalContext() {
@@ -109,6 +126,77 @@
    */
   public SaveEvent getReverseSaveEvent() {
     return new SaveEvent(source, bindingId, newValue, oldValue, reference, localContext);
+  }
+
+  /**
+   * Returns true if {@code other} changes the same location as this event: the same binding,
+   * the same reference (or both none) and the same local context.
+   */
+  public boolean targetsSameLocation(SaveEvent other) {
+    return other != null
+        && localContext == other.localContext
+        && Objects.equals(bindingId, other.bindingId)
+        && Objects.equals(reference, other.reference);
+  }
+
+  /**
+   * Combines this event with {@code later}, a save to the same location that happened after this
+   * one. The result keeps this event's old value and takes the later event's source and new value,
+   * so it describes the net change of both saves.
+   *
+   * @throws IllegalArgumentException if {@code later} targets a different location
+   */
+  public SaveEvent andThen(SaveEvent later) {
+    if (!targetsSameLocation(later)) {
+      throw new IllegalArgumentException("Cannot combine saves to different locations: " + this + " and " + later);
+    }
+    return new SaveEvent(later.source, bindingId, oldValue, later.newValue, reference, localContext);
+  }
+
+  /**
+   * Collapses saves, given in the order they happened, into their net changes. A save is combined
+   * with the latest earlier save to the same location, unless a save to a different location in
+   * the same top-level variable came in between; otherwise it is kept as a separate event. The
+   * input list is not modified.
+   */
+  public static List<SaveEvent> collapse(List<SaveEvent> events) {
+    List<SaveEvent> collapsed = new ArrayList<>();
+    for (SaveEvent event : events) {
+      int index = indexOfMergeTarget(collapsed, event);
+      if (index < 0) {
+        collapsed.add(event);
+      } else {
+        collapsed.set(index, collapsed.get(index).andThen(event));
+      }
+    }
+    return collapsed;
+  }
+
+  /**
+   * Returns the saves that undo the given sequence: each event is reversed and the order is
+   * inverted, so applying the result after the original sequence restores the old values.
+   */
+  public static List<SaveEvent> reverseAll(List<SaveEvent> events) {
+    List<SaveEvent> reversed = new ArrayList<>(events.size());
+    for (SaveEvent event : events) {
+      reversed.add(event.getReverseSaveEvent());
+    }
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  private static int indexOfMergeTarget(List<SaveEvent> events, SaveEvent event) {
+    for (int i = events.size() - 1; i >= 0; i--) {
+      SaveEvent candidate = events.get(i);
+      if (candidate.targetsSameLocation(event)) {
+        return i;
+      }
+      if (candidate.localContext == event.localContext
+          && Objects.equals(candidate.topLevelBindingId, event.topLevelBindingId)) {
+        return -1; // an overlapping save to the same variable sits in between
+      }
+    }
+    return -1;
   }
 
   @Override
